The review image gallery cannot be opened at a particular image. A caller can only hand over the images, so someone who picked the fourth photo still has to swipe to it. Let callers optionally choose the image shown when new images are bound. Page changes caused by binding must not be tracked as swipes. Callers that choose nothing otherwise keep today's behaviour.

Today bindTo takes only the ECReviewImages, refills imageAdapter when they differ from the last bound ones and calls notifyDataSetChanged. Nothing in it tells the pager which page to show. A fresh holder therefore opens at page 0, and a holder that is bound again is left wherever ViewPager puts it. The review activity does fetch this holder with findViewHolderForAdapterPosition(0), but moving the pager from outside would also run into the tracking. The page listener cannot tell a finger from a method call, so every onPageSelected goes on to build swipe parameters.

I add an optional startPage to bindTo, with null meaning "leave the position to the pager". A default of 0 would look simpler, but it would send a rebound holder back to the first image for callers that never asked for that. A separate method for selecting a page is the other obvious route. It would leave callers to work out whether the images are already in the adapter, whereas bindTo knows that moment exactly. The page applies only inside the !sameImages branch, so rebinding the same review with the same startPage does not pull the user back after they have swiped on.

ViewPager calls onPageSelected synchronously from setCurrentItem, so a simple isBinding flag around the call is enough to recognise the jump. I also put notifyDataSetChanged inside the flagged section. If the new set is shorter than the old one, ViewPager may move to a lower page during that call, depending on how the adapter reports item positions. That is no more a swipe than the jump is, so such a move stops being tracked even when startPage is null. The listener must still store the position in lastSelectedPage, because the direction of the next real swipe is measured from it.

Take five images and a fresh holder. At present the gallery opens at 0, and a programmatic move to 3 would have a difference of 3 and count as "next". With startPage = 3, the listener receives 3 while isBinding is true, stores it and returns. A swipe back to 2 then gives 2 - 3 = -1, which is a backward move. If the stored position were still 0, the same swipe would give 2 and be marked as forward.

A page outside the range needs no code here: ViewPager limits it, so startPage = 9 with four images shows page 3. With null or empty images setCurrentItem has no page to select and does nothing. I pass false for smooth scrolling so that the gallery opens on the image instead of sliding to it. Tests should pin down that a bind with startPage = 3 logs nothing, that the next swipe has the right direction, and that a second bind of equal images keeps the current page. It still has to be checked that the selection indicator follows the jump, which it probably does through the pager's own page callbacks.

@@ -1,6 +1,7 @@
 /*
  * Pages through a review's images in a ViewPager with a selection indicator and logs a tracking
- * event on each page change. The adapter is made once and attached in init. bindTo refills it only
+ * event on each page change, except for those that bindTo causes. The adapter is made once and
+ * attached in init. bindTo can also choose the page to open at. It refills the adapter only
  * when the image set differs from the last bound one, so rebinding the same review does not reset
  * the pager. lastSelectedPage holds the previous position so each swipe can be marked as forward
  * or backward. Callers can read the pager's visible area and move it vertically through the last
@@ -32,9 +33,14 @@
             false))
 
     /**
-     * Previous pager position; it starts at 0 and is updated after each logged selection.
+     * Previous pager position; it starts at 0 and is updated after each selection, logged or not.
      */
     private var lastSelectedPage: Int = 0
+
+    /**
+     * True while bindTo updates the pager, so that the listener can tell its moves from swipes.
+     */
+    private var isBinding: Boolean = false
     private val imageAdapter = ReviewDetailGalleryAdapter()
     private var reviewImages: MyReview.ECReviewImages? = null
 
@@ -42,6 +48,11 @@
         binding.imageViewPager.enableSelectionIndicator(true)
         binding.imageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                if (isBinding) {
+                    // Not a swipe, but the next swipe's direction is measured from here.
+                    lastSelectedPage = position
+                    return
+                }
                 val params = ECFlurryParams().apply {
                     // From page 1 to 2 the difference is 1, so "next"; from 3 to 1 it is -2, so
                     // "previous"; a difference of 0 also counts as "previous".
@@ -59,7 +70,11 @@
         binding.imageViewPager.adapter = imageAdapter
     }
 
-    fun bindTo(reviewImages: MyReview.ECReviewImages?) {
+    /**
+     * [startPage] is the zero-based page to open at. It is used only when the image set differs from
+     * the last bound one; null leaves the position to the pager.
+     */
+    fun bindTo(reviewImages: MyReview.ECReviewImages?, startPage: Int? = null) {
         // The comparison uses equals, so null against null counts as the same, and a first bind
         // with null changes nothing.
         val sameImages = this.reviewImages == reviewImages
@@ -71,7 +86,13 @@
             if (!images.isNullOrEmpty()) {
                 imageAdapter.addAll(images)
             }
+            isBinding = true
             imageAdapter.notifyDataSetChanged()
+            if (startPage != null) {
+                // ViewPager limits an out-of-range page to the nearest existing one.
+                binding.imageViewPager.setCurrentItem(startPage, false)
+            }
+            isBinding = false
             this.reviewImages = reviewImages
         }
     }
